When an attachment thumbnail in a notice cannot be loaded, nothing here says which attachment failed or why. Meanwhile every bound row writes an error-level log entry holding only its file type, so healthy rows look like errors and real failures are hard to spot.

Log an error only when a thumbnail actually fails. The message should give the attachment's position and file type, and say whether its source field was empty or the source could not be loaded, along with the underlying cause. The routine per-row entry should go. What the rows display must stay the same.

The logging in createView is the wrong way round. Each bind calls Log.e with "createView: " and the file type, before anything has been attempted, so a screen of perfectly good attachments produces a run of error entries. The one step that can really go wrong, the Glide load a few lines further down, has no failure handling attached at all.

The screen does not make up for that. As the comment above the load says, no_pic is passed for both drawable arguments of the options, so a thumbnail that is still loading and one that has failed probably look the same. Glide writes its own warning for a failed load, but that can only speak of the model it was given. It knows nothing of the attachment's position, its file type, or which field of the item the string came from.

That last point matters because the two kinds of attachment take their source from different places. A video loads fileRemark directly, while an image loads fileUrl after ImageUtils.getFileUrl. A video whose fileRemark was never filled in is a data problem, whereas a filled-in address that does not load is a network or storage problem. Whoever reads the log needs to know which of the two happened, so the message has to name the field and say whether it was empty.

The natural hook is Glide's RequestListener, set on the same request. I considered testing the source string before calling Glide and logging there, but that would catch only empty fields and miss every failure that happens during the load. Skipping the load for empty sources would also mean setting the drawable by hand, and that risks changing what the row shows. With the listener, both cases arrive at one point and the load itself stays as it is.

Both callbacks return false. For onLoadFailed, that tells Glide to carry on and put up the error drawable, and for onResourceReady it lets Glide deliver the image into the view as usual. Returning true from either would make this class responsible for the picture, which is not wanted. The listener therefore only observes, and the load expression with its options is untouched.

Rows are recycled, so the failure may arrive well after createView has returned. The listener must not look anything up through the holder at that point, since the holder may already belong to another attachment. I hand it the position, the video flag and the FileInfo when the row is bound, and it keeps them in final fields. One limit remains: Glide may reuse an equivalent earlier request on the same view, in which case the reported position could be that of the earlier bind, though the source would be the same.

Take a video at position 2 whose fileRemark is null. Today the log gets "createView: video" at error level, exactly as it would for a video that loads fine. With the listener, Glide reports the failure and the entry reads "Attachment 2 (fileType=video) has no thumbnail source: fileRemark is empty". If the same video loads properly, this class writes nothing.

Now take an item at position 0 with fileType "image" and fileUrl "a.jpg", where the file cannot be fetched. Today the entry is "createView: image" and says nothing of the failure. Afterwards it begins "Attachment 0 (fileType=image): could not load thumbnail from fileUrl: " and ends with the model Glide was given, which is the string after ImageUtils.getFileUrl, so a badly built address shows up too. The emptiness check reads the raw fileUrl instead of the model, because getFileUrl may well turn an empty value into something that is not empty. An item with a null fileType is treated as an image, and its message says fileType=null, which is a useful hint in itself.

The GlideException goes to Log.e as the throwable, so the underlying causes are printed with the message. Glide allows it to be null, and Log.e accepts a null throwable, so no special case is needed. I keep the error level, since the entry now stands for something that did go wrong. The header comment says images and videos differ only in the string loaded and the play icon; the field named in a failure is a third difference, so that sentence has to be extended.

Both the dynamic details and the notice details activities construct the adapter with a context and a list and read items back through getItem, and none of that is affected. A test should pin down the two message forms, one for an empty field and one for a filled field that fails, for a video and for an image. It should also check that both callbacks return false, and that binding a row whose thumbnail loads leaves no error entry from this class.

@@ -3,11 +3,13 @@
  * computes the thumbnail side and the parent layout params once, and every inflated row shares
  * them. Each row is inflated from just_image only when no recycled view is offered, and a
  * ViewHolder kept in the view's tag carries it between binds. Images and videos differ only in
- * which string Glide loads and whether the play icon is visible.
+ * which string Glide loads, whether the play icon is visible, and which field is named in the log
+ * when the thumbnail cannot be loaded.
  */
 package jiguang.chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galtalin.baselib.utils.GlideUtils;
 import com.galtalin.baselib.utils.LayoutParamsHelper;
 import com.vondear.rxtool.RxDeviceTool;
@@ -69,7 +75,6 @@
         }
         NoticeDetailsItemBean.SendedNoticeInfo.FileInfo fileInfo = getData(position);
         holder.thumnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Log.e(TAG, "createView: " + fileInfo.fileType);
         // TextUtils.equals treats null as unequal, so an item with a null fileType is shown as an
         // image without the play icon.
         boolean isVideo = TextUtils.equals(fileInfo.fileType, "video") ;
@@ -80,6 +85,7 @@
         // is passed for both drawable arguments of the options.
         Glide.with(context).load(isVideo ? fileInfo.fileRemark : ImageUtils.getFileUrl(fileInfo.fileUrl))
                 .apply(GlideUtils.getLargeSizeOptions(def_resid, def_resid))
+                .listener(new LoadFailureListener(position, isVideo, fileInfo))
                 .into(holder.thumnail);
         return convertView;
     }
@@ -93,6 +99,50 @@
         return getData(i);
     }
 
+    /**
+     * Logs the attachment whose thumbnail Glide could not load. The position and the item are taken
+     * when the row is bound, because the row may show another attachment by the time a load fails.
+     */
+    private class LoadFailureListener implements RequestListener<Drawable> {
+
+        private final int position;
+        private final boolean isVideo;
+        private final NoticeDetailsItemBean.SendedNoticeInfo.FileInfo fileInfo;
+
+        LoadFailureListener(int position, boolean isVideo,
+                            NoticeDetailsItemBean.SendedNoticeInfo.FileInfo fileInfo) {
+            this.position = position;
+            this.isVideo = isVideo;
+            this.fileInfo = fileInfo;
+        }
+
+        // Both callbacks return false, so Glide still sets the error drawable or the image itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.e(TAG, describeFailure(model), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        // The raw field is checked, not the model, because ImageUtils.getFileUrl may turn an empty
+        // fileUrl into a string that is not empty.
+        private String describeFailure(Object model) {
+            String field = isVideo ? "fileRemark" : "fileUrl";
+            String value = isVideo ? fileInfo.fileRemark : fileInfo.fileUrl;
+            String attachment = "Attachment " + position + " (fileType=" + fileInfo.fileType + ")";
+            if (TextUtils.isEmpty(value)) {
+                return attachment + " has no thumbnail source: " + field + " is empty";
+            }
+            return attachment + ": could not load thumbnail from " + field + ": " + model;
+        }
+    }
+
     class ViewHolder {
         ImageView thumnail;
         ImageView playVideoIcon;
